The signing screen can offer any certificate from the card, including one that has expired, is not yet valid, or is not meant for signing. Today the only clue is the pair of formatted date strings. A caller has to parse those back into dates, which loses the time of day. The strings can also be overwritten through the setters. Nothing looks at the certificate's key usage at all. The certificate wrapper should be able to say, for a given moment, whether its certificate may be used to sign, and if not, why in a short Turkish message.

The constructor builds every value except textKimlikNo from the X509Certificate once. The owner and issuer come from the parsed distinguished names. The identity number comes from SERIALNUMBER. The two validity strings are `SDF.format(x509.getNotBefore())` and `SDF.format(x509.getNotAfter())`, with the pattern dd.MM.yyyy. After that, the object only hands out strings, plus the raw certificate through getX509Cert. It cannot answer the question the signing flow cares about most: can this certificate sign right now?

The signing entry panel probably does this check itself. It parses the end date back with `sdf.parse(cert.getSertifikaBitTarih())` to get an expiry date. That round trip is lossy. The formatted string has no hours or minutes, so the parsed value is midnight at the start of the expiry day.

Take a certificate whose notAfter is 10.03.2025 14:00 and check it at 10.03.2025 18:00. The string is "10.03.2025" and parses to 10.03.2025 00:00. Whatever comparison the panel then makes, it is comparing against a moment fourteen hours away from the real end. The round trip also depends on the display string staying untouched. setSertifikaBitTarih lets anyone replace it with arbitrary text, and the parse would then fail or give a wrong date.

The other gap is purpose. A smart card can carry more than one certificate, and not every one is meant for signatures. The class never reads the key usage extension, so nothing separates a signing certificate from any other in the combo box.

I want the class to judge validity from the certificate itself. X509Certificate.checkValidity(Date) does exactly that against the full timestamps. It also throws different exceptions for "expired" and "not yet valid", which lets me produce a specific reason instead of a bare false.

For the example above, the new check at 10.03.2025 18:00 catches CertificateExpiredException. The reason string reads "Sertifikanın geçerlilik süresi 10.03.2025 tarihinde dolmuş." The date in the message is formatted through the same shared SDF the constructor uses, so it matches what the panel already displays.

Second example: a certificate valid from 01.04.2025, checked on 15.03.2025. Today the string comparison would at best give a yes or no. Now the answer is "Sertifika 01.04.2025 tarihinden önce kullanılamaz."

I considered keeping extra Date fields filled in the constructor, next to the strings. I rejected that because setX509Cert exists. If the checks read a snapshot taken in the constructor, replacing the certificate would leave them judging the old one. Reading x509Cert on each call keeps the checks tied to whatever certificate the object holds now.

The display strings deliberately stay as they are. They still come from the first certificate and still follow their setters, and every caller that reads them gets the same text as before. I will say this in javadoc on both date setters and on setX509Cert, so nobody assumes the strings and the checks move together. I am also adding a sentence to the class header comment, because it currently describes the class as a pure string converter.

For key usage, getKeyUsage returns a boolean array where index 1 is nonRepudiation, the bit expected on certificates that make legally binding signatures. I will name that index with a private constant rather than leave a bare 1 in the code. When the extension is absent, getKeyUsage returns null. Under the usual X.509 reading, a certificate without the extension places no limit on its key, so I count that as suitable rather than reject it. I also guard against an array shorter than two entries, which the bound check `keyUsage.length > KEY_USAGE_NON_REPUDIATION` handles.

Null handling follows what the program already expects. The Berat sending panel checks `cert.getX509Cert() != null` before using it, so a Cert without a certificate is treated as possible. In that case isGecerli and the key usage check return false, and the reason method returns "Sertifika bulunamadı." A null date argument means "now", which keeps the convenience overloads trivial: isGecerli() and isImzayaUygun() just pass new Date(). Reasons are checked in a fixed order: missing certificate, then validity period, then key usage. An expired certificate that also lacks nonRepudiation therefore reports the expiry, the more common and more actionable problem.

The public surface grows only by new methods: getImzaUygunsuzlukNedeni, isImzayaUygun with and without a date, isGecerli with and without a date, and isInkarEdilemezlikIcinUygun. The constructor, the getters, the setters, toString and the shared SDF behave exactly as before. Wiring the panel to these methods belongs to the panel and can follow separately.

New imports are needed: java.util.Date, and CertificateExpiredException and CertificateNotYetValidException from java.security.cert. All are standard library.

A test should build certificates with known notBefore and notAfter, as the card test already does through its helper. It should assert that isGecerli is true one millisecond before notAfter and false one millisecond after. It should assert the expired and not-yet-valid messages for dates on either side. It should check that after setSertifikaBitTarih("01.01.2099") an expired certificate is still reported as expired. It should also cover a certificate whose key usage lacks nonRepudiation, one without the extension at all, and a Cert whose certificate was set to null through setX509Cert.

@@ -2,13 +2,17 @@
  * Turns an X509Certificate into display strings: subject and issuer names, an identity number and
  * the validity dates. The constructor does all the work, parsing each distinguished name through
  * LucaEDefterUtil.parse and reading attributes by key. The setters then allow any of these values
- * to be overwritten.
+ * to be overwritten. The class can also tell whether the certificate it holds may be used to sign
+ * at a given moment, judged from the certificate itself rather than from those strings.
  */
 package tr.com.rentenix.edefter.ui;
 
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
      * four-digit year.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy");
+    
+    /**
+     * Position of the nonRepudiation bit in the array returned by X509Certificate.getKeyUsage.
+     */
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
     
     private String sertifikaSahibi;
     private String sertifikayiVeren;
@@ -97,14 +106,72 @@
     public String getSertifikaBasTarih() {
         return sertifikaBasTarih;
     }
+    /**
+     * Changes only the display string; the validity checks below keep reading the certificate.
+     */
     public void setSertifikaBasTarih(String sertifikaBasTarih) {
         this.sertifikaBasTarih = sertifikaBasTarih;
     }
     public String getSertifikaBitTarih() {
         return sertifikaBitTarih;
     }
+    /**
+     * Changes only the display string; the validity checks below keep reading the certificate.
+     */
     public void setSertifikaBitTarih(String sertifikaBitTarih) {
         this.sertifikaBitTarih = sertifikaBitTarih;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period of the current certificate,
+     * using its full timestamps. A null moment means now; with no certificate the answer is false.
+     */
+    public boolean isGecerli(Date tarih) {
+        if(x509Cert == null){
+            return false;
+        }
+        try {
+            x509Cert.checkValidity(tarih == null ? new Date() : tarih);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    public boolean isGecerli() {
+        return isGecerli(new Date());
+    }
+
+    /**
+     * Returns why the current certificate cannot sign at the given moment, or null when it can.
+     * A missing certificate is reported first, then the validity period, then the key usage.
+     * A null moment means now.
+     */
+    public String getImzaUygunsuzlukNedeni(Date tarih) {
+        if(x509Cert == null){
+            return "Sertifika bulunamadı.";
+        }
+        try {
+            x509Cert.checkValidity(tarih == null ? new Date() : tarih);
+        } catch (CertificateExpiredException e) {
+            return "Sertifikanın geçerlilik süresi " + SDF.format(x509Cert.getNotAfter()) + " tarihinde dolmuş.";
+        } catch (CertificateNotYetValidException e) {
+            return "Sertifika " + SDF.format(x509Cert.getNotBefore()) + " tarihinden önce kullanılamaz.";
+        }
+        if(!isInkarEdilemezlikIcinUygun()){
+            return "Sertifika imzalama (inkar edilemezlik) amacıyla kullanılamaz.";
+        }
+        return null;
+    }
+
+    public boolean isImzayaUygun(Date tarih) {
+        return getImzaUygunsuzlukNedeni(tarih) == null;
+    }
+
+    public boolean isImzayaUygun() {
+        return isImzayaUygun(new Date());
     }
 
     /**
@@ -120,7 +187,27 @@
         return x509Cert;
     }
 
+    /**
+     * Replaces the certificate used by the validity and key usage checks. The display strings
+     * keep the values computed from the certificate given to the constructor.
+     */
     public void setX509Cert(X509Certificate x509Cert) {
         this.x509Cert = x509Cert;
     }
+
+    /**
+     * Tells whether the key usage extension of the current certificate allows non-repudiation,
+     * the usage expected of a signing certificate. A certificate without the extension places no
+     * limit on its key and counts as suitable; with no certificate the answer is false.
+     */
+    public boolean isInkarEdilemezlikIcinUygun() {
+        if(x509Cert == null){
+            return false;
+        }
+        boolean[] keyUsage = x509Cert.getKeyUsage();
+        if(keyUsage == null){
+            return true;
+        }
+        return keyUsage.length > KEY_USAGE_NON_REPUDIATION && keyUsage[KEY_USAGE_NON_REPUDIATION];
+    }
 }
